When a gallery cell or list row is recycled and asked to show an image that is not in the memory cache yet, the view keeps showing the previous path's bitmap until the new one finishes decoding. While scrolling, rows briefly show the wrong picture.

Callers should be able to name a drawable resource to show while a load is pending. It should be settable once for all loads, and also per call. A cache hit should still be shown directly. Callers that never ask for a placeholder should see exactly today's behaviour.

On a cache miss, `loadImage` does two things. It sets the view's tag to the path and queues a `BitmapLoadTask`. It never touches what the view currently displays. The tag guard keeps a late result for an old path from landing in a reused view, but it does nothing about the interval before the new result arrives. A recycled `ImageView` that last showed `a.jpg` goes on showing `a.jpg` after `loadImage("b.jpg", view)` misses. That lasts until a pool thread decodes `b.jpg` and the result handler sets it, which can be a noticeable time while the LIFO queue is busy. For a gallery this is visibly wrong content, not just a blank.

The natural fix lives in `loadImage` itself. At the moment of the miss we are on the caller's thread, and since `getInstance` must first be called on the UI thread and the adapters call `loadImage` from their view-binding code, that is probably the UI thread. So calling `imageView.setImageResource` there is safe. Doing it later, in the loader thread or the display handler, would be too late to matter.

I considered clearing the view unconditionally on a miss (setting a null drawable). That changes the output for every existing caller, and some may prefer keeping the old content over a blank flash. So the placeholder is opt-in. A resource id of 0 means "none", which matches Android's own convention that 0 is never a valid resource id. The old path is then taken unchanged.

There are two ways to supply it. A singleton-wide default fits the usual case, where one gallery uses one placeholder everywhere. It lives in a field `placeholderResId` and is set through a public `setPlaceholder(int)`. The field is volatile because the setter may be called from a different thread than `loadImage`, much like `loaderHandler` already is. A three-argument `loadImage(path, imageView, placeholder)` covers a screen that wants a different placeholder or none at all. The existing two-argument `loadImage` simply forwards the current default, so every existing call such as `ImageLoader.getInstance().loadImage(path, image)` compiles and, with the default left at 0, behaves exactly as now.

The ordering inside the new overload matters. The tag is still set first, so any pending task for this view sees a different tag. The cache lookup comes next, and a hit still goes straight to `setImageBitmap` with no placeholder flash. Only the miss branch sets the placeholder, and it does so before `addTask`, because `addTask` may block on `initSemaphore` the first time. The placeholder should be visible even in that case. The miss branch grows from one statement to a braced block, in the file's brace-on-own-line style.

The example is a reused view showing `a.jpg`, with `loadImage("b.jpg", view)` where `b.jpg` is uncached. Today the view shows `a.jpg` until `b.jpg` is decoded. After `setPlaceholder(R.drawable.x)` it shows `x` at once, then `b.jpg` when the result arrives. If the placeholder is left at 0, it shows `a.jpg` exactly as today. If `b.jpg` is already cached, the bitmap is set immediately in every case and the placeholder is never shown.

Edge cases are few. If decoding fails, `cacheBitmap` stores nothing and the display handler presumably receives null. The placeholder then remains, which is arguably better than a stale picture. Passing an invalid non-zero id is the caller's error, and Android handles it by logging and drawing nothing. The header comment describing the miss path needs a mention of the optional placeholder so it stays accurate.

A test should pin three things. With a placeholder set and an uncached file, the view's drawable right after `loadImage` is the placeholder and not the previous bitmap. With a cached file, the placeholder never appears. With no placeholder set, the view's drawable is left untouched on a miss. The per-call overload with 0 should also override a non-zero default, leaving the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that shares one bitmap cache, one LIFO task queue, a fixed pool and two
  * semaphores with ImageLoaderThread and the load and display helpers. loadImage is the entry
- * point: a cache hit is shown at once, and a miss is queued with addTask, which signals the loader
- * thread's Handler. The static accessors expose the queue, pool, semaphores and handlers to those
+ * point: a cache hit is shown at once, and a miss first shows the placeholder resource (if one is
+ * set) and is then queued with addTask, which signals the loader thread's Handler. The static
+ * accessors expose the queue, pool, semaphores and handlers to those
  * helpers. They also let decoded bitmaps return through cacheBitmap and resultHandler.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
@@ -59,6 +60,12 @@
 
 	private final Handler resultHandler;
 
+	/**
+	 * Resource shown in a view while its bitmap is still being decoded. 0 means none, and the view
+	 * then keeps whatever it showed before. Volatile because the setter may run on another thread.
+	 */
+	private volatile int placeholderResId;
+
 	private ImageLoader()
 	{
 		// The cache budget is one eighth of the VM's maximum heap in bytes, e.g. a 64 MiB heap
@@ -77,10 +84,24 @@
 		return instance;
 	}
 
+	/** 设置解码期间显示的占位图资源；传0则不显示占位图（控件保留原有内容） */
+	public void setPlaceholder(int resId)
+	{
+		placeholderResId = resId;
+	}
+
 	/**
 	 * 显示本地图片：已缓存则直接设置，否则排队解码；ImageView以path为tag，复用后只显示最新的图片。
 	 */
 	public void loadImage(String path, ImageView imageView)
+	{
+		loadImage(path, imageView, placeholderResId);
+	}
+
+	/**
+	 * 同上，但本次未命中缓存时显示指定的占位图（0表示不显示占位图）。
+	 */
+	public void loadImage(String path, ImageView imageView, int placeholder)
 	{
 		// The tag is set first, even on a cache hit, so any earlier pending task for this reused
 		// view now sees a different tag.
@@ -89,7 +110,13 @@
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else
+		{
+			// The placeholder replaces the previous path's bitmap in a reused view, so it does not
+			// show a stale image while this one decodes. It is set before addTask, which may block.
+			if (placeholder != 0)
+				imageView.setImageResource(placeholder);
 			addTask(new BitmapLoadTask(this, imageView, path));
+		}
 	}
 
 	private synchronized void addTask(Runnable task)
